The vehicle option picker opens as a bare list of names with no heading. When a user taps to change the plate type or the axle count, nothing in the dialog says which of the two is being chosen. The axle count list in particular is only a column of values. Callers should be able to give the picker a heading that appears above the list. Existing call sites that pass no heading must keep showing exactly the untitled list they show today, with the same selection and cancel behaviour.

Today `show` creates a fresh `ConfigOptionDialog`, puts the listener, the current selection and the type straight onto the instance, and adds it under the tag "config_option_dialog". `onCreateDialog` looks up the options for the type, builds a `String[]` of `optionName`s, and pre-checks the entry whose `optionValue` matches the selection. It then returns an `AlertDialog` that has only `setSingleChoiceItems`. No title is ever set on the builder. For type 2 the user gets a list of axle values, and for type 3 a list of plate types, and neither has anything above it to say what the list is for.

The picker is opened from two vehicle info screens, and both pass four arguments: the fragment manager, a listener, the current option and the type, 3 or 2. Those calls have to keep compiling and behaving as they do. So I keep the four-argument `show` exactly as it is to the outside, and I add a five-argument `show` that also takes a `CharSequence title`. The four-argument version delegates to it with `null`. A `CharSequence` instead of a `String` lets callers pass resource text or styled text. A literal `null` in the fifth slot is unambiguous because there is only one five-argument overload.

I also considered deriving the title from the type, since the Javadoc already names 2 as 车轴数 and 3 as 车牌类型. That would change what every existing caller sees without being asked. It would also hard-code display text into a class that otherwise gets all of its text from `TruckConfigUtil`. A title the caller chooses is opt-in and keeps the wording with the screen that knows its context.

The title goes into a new field next to `listener`, `selected` and `type`. I considered keeping it in the fragment arguments so it would survive recreation. But the comment on those fields already says that a fragment rebuilt by the system has them at null and 0. In that state the type finds no config and the list is empty, so a surviving title would only head an empty list. Keeping the title with the other fields matches how the class works today. I extend that comment so it also says that a rebuilt fragment comes back without a title. The file header describes what `show` stores, so it gets the title added as well.

In `onCreateDialog` I keep the builder in a local `AlertDialog.Builder` instead of returning the chain directly. After `setSingleChoiceItems` I call `setTitle` only when `TextUtils.isEmpty(title)` is false, then return `builder.create()`. The check needs an import of `android.text.TextUtils`. I use `isEmpty` and not a plain null check so that an empty string behaves like no title. An `AlertDialog` given "" as its title shows no title area either, so the check only makes that explicit.

The single-choice items, the checked index, the tap handler that reports `options.get(which)` and calls `dismissAllowingStateLoss()`, and `onCancel` all stay untouched. A title does not change the indices in the list, so `which` still lines up with `options`. Back or a tap outside still reaches `onCancel` in the same way.

Take a call with type 3, options whose values are 2, 3 and 4, and selected 3. Today, and after the change through the four-argument `show`, the dialog shows the three names with index 1 checked and no title. Through the new overload with title "车牌类型", the same list with index 1 checked appears under that heading. A call through the new overload with title "" gives the untitled list, the same as passing `null`.

A test should open the picker through the four-argument `show` and check that the resulting dialog has no title and the expected checked item. It should open it again with a non-empty title and check that the title is shown while the checked index and the reported option on tap stay the same. A third case should pass an empty title and check that no title area appears.

@@ -1,14 +1,15 @@
 /*
  * A single-choice list of vehicle options for one config type. show stores the listener, the
- * current selection and the type on a new fragment and adds it. onCreateDialog builds the list and
- * pre-checks the selection. A tap reports the option and dismisses the dialog, while back or an
- * outside tap reports onCancel.
+ * current selection, the type and an optional title on a new fragment and adds it. onCreateDialog
+ * builds the list, pre-checks the selection and shows the title when one is given. A tap reports
+ * the option and dismisses the dialog, while back or an outside tap reports onCancel.
  */
 package com.solnorix.phantom.plugin.amap.common.widget.option;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -33,21 +34,31 @@
 
     /**
      * These are set only by show, directly on the instance and not in arguments, so a fragment
-     * rebuilt by the system has them at null and 0.
+     * rebuilt by the system has them at null and 0, and so also comes back without a title.
      */
     private OnOptionSelectedListener listener;
     private ConfigOptionBean selected;
     private int type;
+    private CharSequence title;
 
     /**
      * type: 2 车轴数，3 车牌类型；selected 为当前选中项，可为空
      */
     public static ConfigOptionDialog show(FragmentManager fragmentManager, OnOptionSelectedListener listener,
                                           ConfigOptionBean selected, int type) {
+        return show(fragmentManager, listener, selected, type, null);
+    }
+
+    /**
+     * 同上，并在列表上方显示 title；title 为空时不显示标题，与不带 title 的 show 相同
+     */
+    public static ConfigOptionDialog show(FragmentManager fragmentManager, OnOptionSelectedListener listener,
+                                          ConfigOptionBean selected, int type, CharSequence title) {
         ConfigOptionDialog dialog = new ConfigOptionDialog();
         dialog.listener = listener;
         dialog.selected = selected;
         dialog.type = type;
+        dialog.title = title;
         dialog.show(fragmentManager, "config_option_dialog");
         return dialog;
     }
@@ -69,7 +80,7 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     if (listener != null) {
                         listener.onOptionSelected(options.get(which));
@@ -77,8 +88,12 @@
                     // AllowingStateLoss lets the dismiss run even after the activity has saved its
                     // state, instead of throwing.
                     dismissAllowingStateLoss();
-                })
-                .create();
+                });
+        // Without a title, or with an empty one, the dialog stays the bare list it has always been.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
